The test for a failed download proves less than it seems to. It sleeps, idles and checks that the placeholder is still there, but a view that never loads anything, or one that gets stuck after a refused connection, passes that check too. No case covers a failing latest path set right after a file that loads fine, even though only the latest path's image should ever replace the placeholder. The PNG helper ignores whether encoding worked. The size check reports no values when it fails. Each test should fail for the real reason and show what it found.

The download case sets a placeholder, points the view at a URL on port 1, sleeps for a second, idles the main looper and asserts that the drawable is still the placeholder object. The only thing it observes is that nothing changed. The same outcome follows if the background attempt has not finished within the sleep, if setImagePath is ignored altogether, or if the failure leaves the view unable to load anything again. The header says a refused connection leaves the placeholder in place. The test cannot tell that from "nothing happened", so as a guard against regressions it can pass vacuously.

The fix that keeps the check and gives it weight is to use the same view again after the failure. I write a 40 by 10 PNG and set its path. I wait with Screens.waitFor until the drawable is no longer the placeholder, then assert that a 40 by 10 bitmap is shown. If the view ignores paths, or a refused connection wedges it, the wait fails, probably by timing out, instead of the test passing quietly. I keep the placeholder assertion before this step, so nothing is loosened.

The spec in the header also says that when two paths are set, only the later one's image may replace the placeholder. The existing two-path test only covers the case where both loads succeed. The case that most tempts a faulty view is the one where the latest path fails and an earlier path decodes fine: a view that keeps whatever arrives last would show the stale earlier file. I add a test that sets a 30 by 20 file and then the refused URL back to back. It sleeps and idles the same way the failed case does, then asserts the placeholder is still the drawable. Here the fixed sleep is less of a weak point, because a local file decodes well within a second, so a faulty view has time to show it.

I considered forcing the reverse finishing order in the two-path test, for example by making the first image huge so it decodes more slowly. That relies on timing that Robolectric gives no promise about, so I leave that test's structure as it is and only sharpen its assertions.

Those assertions are the next weak point. The test now checks instanceof, pulls out the bitmap and asserts that width == 40 && height == 10 inside one assertTrue. If the first file's 30 by 20 image wins, the failure is a bare AssertionError with no values. I move the check into a small static helper that asserts the drawable is a BitmapDrawable, compares width and height separately with assertEquals, and returns the drawable so the later assertSame can still use it. For the stale case the message becomes expected:<40> but was:<30>, which names the wrong file at once. The new follow-up step in the failed test uses the same helper. This needs a static import of assertEquals.

The helper writePng ignores the boolean that Bitmap.compress returns, and it leaves the stream open if compress throws. If encoding ever fails, the file is empty and no load can decode it. The two-path test would then report a timeout or a missing image far from the cause. I open the stream in a try-with-resources block and assert on the return value of compress, so a bad fixture fails where it is made. The call stays the same: ARGB_8888, PNG, quality 100.

Two examples. Take a view whose setImagePath does nothing. Today aFailedDownloadLeavesThePlaceholder passes: after 1000 ms and an idle, the drawable is still the green ColorDrawable. With the new lines it still passes that first assertSame, but then later.png is set and never shown, so the waitFor does not succeed and the test fails. Now take a view that shows whichever result comes back. With earlier.png at 30 by 20 followed by the refused URL, it would show a 30 by 20 BitmapDrawable after the sleep. The new test's assertSame against the placeholder catches that. No existing test sets up that situation.

The header comment describes what the class checks, so it has to cover the new cases: the placeholder stays even when an earlier path's file loads fine, and a file set after the failure is still shown. The sentence about waiting with Screens.waitFor, sleeps and looper idling stays true. The new test reuses those same tools, the same green placeholder and the same refused URL, so it reads like its neighbours.

One edge case is worth noting. In the follow-up step, the late result of the refused request could in principle arrive after later.png is shown. A correct view discards it because the path has changed, and the test does not wait again afterwards, so that race cannot make a correct view fail. The lambdas capture view and placeholder, which are effectively final, as in the existing test. Nothing outside this test class relies on its names.

@@ -2,11 +2,13 @@
  * Checks CloudImageView through Robolectric: a placeholder set first stays shown until a
  * background load delivers a decoded file. When two paths are set, only the later one's image
  * replaces it, whatever order the loads finish in. A refused HTTP connection leaves the
- * placeholder in place. Because the view's result reaches the main thread later, the tests wait
+ * placeholder in place, even when an earlier path's file loads fine, and a file set after the
+ * failure is still shown. Because the view's result reaches the main thread later, the tests wait
  * with Screens.waitFor, sleeps and main-looper idling before they assert.
  */
 package com.welritor.images.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,23 @@
      */
     private String writePng(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed encoding would leave an empty file that no load can decode, so it stops the
+            // test here rather than later as a missing image.
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return file.getAbsolutePath();
+    }
+
+    /** Asserts that the view shows a decoded bitmap of the given size and returns that drawable. */
+    private static Drawable assertShowsBitmap(CloudImageView view, int width, int height) {
+        Drawable shown = view.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return shown;
     }
 
     @Test
@@ -63,11 +78,8 @@
         assertSame(placeholder, view.getDrawable());
 
         Screens.waitFor(() -> view.getDrawable() != placeholder);
-        Drawable shown = view.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         // The size is what tells the latest file from the first one, which is 30 by 20.
-        assertTrue(bitmap.getWidth() == 40 && bitmap.getHeight() == 10);
+        Drawable shown = assertShowsBitmap(view, 40, 10);
         // The first path's image, arriving in any order, does not replace it.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,5 +98,28 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(placeholder, view.getDrawable());
+
+        // A view that never loads anything would pass the check above as well, so a file set
+        // after the failure has to load and replace the placeholder.
+        String later = writePng("later.png", 40, 10);
+        view.setImagePath(later);
+        Screens.waitFor(() -> view.getDrawable() != placeholder);
+        assertShowsBitmap(view, 40, 10);
+    }
+
+    @Test
+    public void aFailedLatestDownloadKeepsAnEarlierPathsImageOut() throws Exception {
+        CloudImageView view = new CloudImageView(RuntimeEnvironment.getApplication());
+        Drawable placeholder = new ColorDrawable(0xff00ff00);
+        view.setPlaceholderImage(placeholder);
+        String earlier = writePng("earlier.png", 30, 20);
+
+        view.setImagePath(earlier);
+        // The later path is the one that counts, so its failure must not let the earlier file,
+        // which decodes fine, take the placeholder's place.
+        view.setImagePath("http://localhost:1/avatar.png");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, view.getDrawable());
     }
 }
